The collapsing header layout only cooperates with the inner list when the ViewPager uses a FragmentPagerAdapter or FragmentStatePagerAdapter, and the inner view is exactly a ScrollView, ListView or RecyclerView. Any other scrolling view, or a plain PagerAdapter, leaves the header stuck. A page whose fragment view is not created yet crashes the lookup. The ListView "at top" test also misses lists with top padding, so the header can never be pulled back down. The layout should find the current page's scrolling view for any adapter and any vertically scrolling view, and decide "at top" the same way for all of them.

Today the layout looks up the inner scrolling view on every ACTION_MOVE through getCurrentScrollView. That method only does anything for the two fragment adapters. It asks instantiateItem for the current fragment, calls getView on it and casts the result of findViewById to ViewGroup. For any other PagerAdapter the field innerScrollView is never touched, so it stays null or keeps whatever page was seen last. When the fragment exists but its view has not been created yet, getView returns null and the next line throws.

Both touch methods then branch on the concrete type of innerScrollView: ScrollView, ListView and RecyclerView each get their own copy of the logic. dispatchTouchEvent has three copies of the cancel-and-restart handoff. onInterceptTouchEvent has three copies of the claim decision. None of those branches matches a NestedScrollView, a WebView or any other scrolling view, so a page with one of those is neither intercepted nor handed off. The same is true when the page has no view with id_jx_nested_inner_scrollview at all. In all those cases the header cannot be collapsed by dragging, because onInterceptTouchEvent never returns true.

The ListView branch has a further flaw. It calls getChildAt(listView.getFirstVisiblePosition()), mixing an adapter position with a child index, and then requires that child's top to be exactly 0. At the real top of a list the first visible position is 0, so it reads child 0. A list with paddingTop of 16 puts child 0 at top 16, so childView.getTop() == 0 is never true. Take a collapsed layout (atBottom true) with such a list scrolled to its top and a finger moving down by dy 30. The handoff condition in dispatchTouchEvent fails and the intercept condition fails too, so the layout never expands again. A list that is scrolled down returns a later child, or null, which only happens to give the right answer.

The RecyclerView branch already has the right idea. It uses ViewCompat.canScrollVertically(view, -1), which asks the view itself whether it can scroll up. That question is defined on View, so it works for every scrolling widget. For a ListView it accounts for the list padding: with the first row at the padding, canScrollVertically(-1) is false. So I want one private check for "the inner view is at its top" built on that call, and both touch methods use it. When the current page has no inner scroll view, the check reports true. A page with nothing to scroll behaves as if its content were at the top, so the header can be dragged freely and the handoff still works.

With one check in place, the three handoff copies in dispatchTouchEvent collapse into one. The handoff runs when childForwarded is false, atBottom is true, dy is positive and the inner view is at its top. The body stays as it is: set ACTION_CANCEL on ev, obtain ev2, dispatch the cancel, turn ev2 into ACTION_DOWN and dispatch it. I also keep the order of the guards cheap. childForwarded, atBottom and dy are plain field or local reads, so canScrollVertically is only asked when a handoff is actually possible.

onInterceptTouchEvent needs a little more thought, because the ListView branch had two extra rules the other two lacked. The first rule is that a downward move while the layout is fully expanded (getScrollY() == 0) and the list at its top is left to the list. The second is that a downward move while not collapsed and the list not at its top is left to the list. Both rules make sense for every kind of inner view. The first is plain geometry: scrollTo clamps at 0, so claiming the move would only swallow it. The second means the inner content scrolls back to its top before the header expands, which matches what the collapsed case already does. I generalise them into two early returns of false. The second one covers any downward move with the inner view not at its top. When atBottom is true that only makes explicit what already happened, because the final condition was false in that case anyway. After the early returns the claim condition becomes !atBottom, or the inner view at its top with dy > 0. It still feeds the velocity tracker, resets lastY and returns true, exactly as now.

This does change behaviour slightly for ScrollView and RecyclerView pages. Before, while the layout was partly collapsed, every move past touchSlop was claimed, including a downward one with the inner view scrolled. Now that downward move goes to the inner view first. That inner scrolling can only happen from an earlier collapsed state, since the layout claims all upward moves until atBottom. The ListView pages already behaved this way, so all page types now agree.

For finding the page, the fragment adapters keep using instantiateItem and getView, but a null view now leaves innerScrollView null instead of throwing. I could have asked users to register the scrolling view themselves, but the layout already has enough to find it for any adapter. ViewPager lays its pages out side by side and scrolls horizontally. The page on screen is the child whose horizontal span contains the centre of the visible area, scrollX plus half the pager width. Using the centre rather than the left edge avoids trouble with pager padding and page margins. During a swipe it also picks the page that covers most of the screen. Decor views such as a title strip also sit on screen and can cover that centre, so I do not stop at the first covering child. I keep searching until one of them actually contains id_jx_nested_inner_scrollview. Decor views will probably not contain that id.

The field type changes from ViewGroup to View. A WebView or other widget with that id would be a ViewGroup anyway, but nothing in the new logic needs ViewGroup. Keeping the cast would only bring back a ClassCastException for a plain scrolling View. The field is private, so no caller is affected. getCurrentScrollView now starts by clearing the field, which fixes the stale value problem. A page without the id yields null and is treated as always at the top.

With the type branches gone, the imports for ScrollView, ListView and RecyclerView are no longer used, and I remove them. ViewCompat stays because the new check uses it. Fragment and PagerAdapter stay as they are. No new library is needed: ViewPager.getScrollX, getChildCount, getChildAt, getWidth and View.findViewById are all platform or support calls.

Several comments now describe the old structure and have to follow. The class header says the layout claims a drag while not collapsed, or when the inner view is at its top and the finger moves down. It needs the two exceptions for downward moves. The javadoc on innerScrollView says the field stays null or keeps the previous page when the adapter is not a fragment adapter. The javadoc on getCurrentScrollView says only the fragment adapters are handled and that the view must already exist. Both become false and get rewritten. The comment on the dispatch handoff moves onto the single remaining copy.

Nothing public changes. setOnScrollListener, OnScrollListener and the constructors stay the same. The activities that look the layout up by id and set a scroll listener keep compiling and keep receiving the scaled offsets from scrollTo, which is untouched. onTouchEvent, fling and computeScroll are untouched as well, so dragging, flinging and the re-dispatch of ACTION_DOWN when the layout reaches scrollRange while moving up behave as before.

A test should cover a ListView with paddingTop at its top while the layout is collapsed. A downward move beyond touchSlop should restart the gesture and let the layout expand. It should pin down that a plain PagerAdapter page containing a NestedScrollView is found and handed off like a ScrollView page. A page without the id should still let the header collapse and expand. A fragment whose view is not created yet must not throw on ACTION_MOVE. Finally, a partly collapsed layout with a scrolled inner RecyclerView should let a downward drag scroll the list, not the header.

@@ -1,8 +1,10 @@
 /*
  * A vertical container with a top view, an indicator and a ViewPager. It scrolls itself, with
  * scrollY from 0 up to scrollRange, to collapse the top area before vertical drags reach the
- * scrolling view of the current page. onInterceptTouchEvent claims a drag while the layout is not
- * collapsed, or when the inner view is at its top and the finger moves down. onTouchEvent then
+ * scrolling view of the current page, which may be any vertically scrolling view on a page of any
+ * PagerAdapter. onInterceptTouchEvent claims a drag while the layout is not collapsed, or when the
+ * inner view is at its top and the finger moves down; a downward drag is left to the inner view
+ * while it can still scroll up or while the layout is fully expanded. onTouchEvent then
  * scrolls or flings. scrollTo clamps the offset, updates atBottom and reports the scaled offset.
  * dispatchTouchEvent uses atBottom and childForwarded to cancel the child's gesture and restart it
  * as a fresh ACTION_DOWN, which hands control back to this layout.
@@ -15,7 +17,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
-import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -24,9 +25,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.OverScroller;
-import android.widget.ScrollView;
 
 import com.dormenex.client.util.CommonUtils;
 import com.elderio.ui.R;
@@ -37,10 +36,12 @@
 	private View topView, indicatorView;
 	private ViewPager viewPager;
 	/**
-	 * Looked up again on every ACTION_MOVE by getCurrentScrollView. It stays null, or keeps the
-	 * previous page's view, when the adapter is not a fragment adapter.
-	 */
-	private ViewGroup innerScrollView; // 内部的ListView或者ScrollView等可以上下滑动的控件
+	 * The vertically scrolling view of the current page, looked up again on every ACTION_MOVE by
+	 * getCurrentScrollView. Any view works, not only a ListView, ScrollView or RecyclerView. It is
+	 * null when the current page has no id_jx_nested_inner_scrollview or its view does not exist
+	 * yet, and the layout then treats the page as always at its top.
+	 */
+	private View innerScrollView; // 内部的ListView或者ScrollView等可以上下滑动的控件
 
 	private OverScroller scroller;
 	private VelocityTracker velocityTracker;
@@ -195,44 +196,16 @@
 			dy = dy - lastY;
 
 			getCurrentScrollView();
-			if (innerScrollView instanceof ScrollView) {
-				ScrollView scrollView = (ScrollView) innerScrollView;
-				// The layout is collapsed, the inner view is at its top and the finger moves down.
-				// The children get ACTION_CANCEL, then the same point is sent again as
-				// ACTION_DOWN, so onInterceptTouchEvent sees a fresh gesture and can take it.
-				if (scrollView.getScrollY() == 0 && atBottom && dy > 0) {
-					if (!childForwarded) {
-						childForwarded = true;
-						ev.setAction(MotionEvent.ACTION_CANCEL);
-						MotionEvent ev2 = MotionEvent.obtain(ev);
-						dispatchTouchEvent(ev);
-						ev2.setAction(MotionEvent.ACTION_DOWN);
-						return dispatchTouchEvent(ev2);
-					}
-				}
-			} else if (innerScrollView instanceof ListView) {
-				ListView listView = (ListView) innerScrollView;
-				View childView = listView.getChildAt(listView.getFirstVisiblePosition());
-				if (!childForwarded && childView != null && childView.getTop() == 0 && atBottom && dy > 0) {
-					childForwarded = true;
-					ev.setAction(MotionEvent.ACTION_CANCEL);
-					MotionEvent ev2 = MotionEvent.obtain(ev);
-					dispatchTouchEvent(ev);
-					ev2.setAction(MotionEvent.ACTION_DOWN);
-					return dispatchTouchEvent(ev2);
-				}
-			} else if (innerScrollView instanceof RecyclerView) {
-				RecyclerView recyclerView = (RecyclerView) innerScrollView;
-				// canScrollVertically(-1) false means the RecyclerView cannot scroll up any
-				// further, that is, it is at its top.
-				if (!childForwarded && !ViewCompat.canScrollVertically(recyclerView, -1) && atBottom && dy > 0) {
-					childForwarded = true;
-					ev.setAction(MotionEvent.ACTION_CANCEL);
-					MotionEvent ev2 = MotionEvent.obtain(ev);
-					dispatchTouchEvent(ev);
-					ev2.setAction(MotionEvent.ACTION_DOWN);
-					return dispatchTouchEvent(ev2);
-				}
+			// The layout is collapsed, the inner view is at its top and the finger moves down.
+			// The children get ACTION_CANCEL, then the same point is sent again as ACTION_DOWN,
+			// so onInterceptTouchEvent sees a fresh gesture and can take it.
+			if (!childForwarded && atBottom && dy > 0 && isInnerScrollViewAtTop()) {
+				childForwarded = true;
+				ev.setAction(MotionEvent.ACTION_CANCEL);
+				MotionEvent ev2 = MotionEvent.obtain(ev);
+				dispatchTouchEvent(ev);
+				ev2.setAction(MotionEvent.ACTION_DOWN);
+				return dispatchTouchEvent(ev2);
 			}
 
 			break;
@@ -261,40 +234,24 @@
 
 			if (Math.abs(dy) > touchSlop) {
 				dragging = true;
-				if (innerScrollView instanceof ScrollView) { // innerScrollView为ScrollView
-					ScrollView scrollView = (ScrollView) innerScrollView;
-					if (!atBottom || (scrollView.getScrollY() == 0 && atBottom && dy > 0)) {
-						ensureVelocityTracker();
-						velocityTracker.addMovement(ev);
-						lastY = y;
-						return true;
-					}
-				} else if (innerScrollView instanceof ListView) { // innerScrollView为ListView
-					ListView listView = (ListView) innerScrollView;
-					View childView = listView.getChildAt(listView.getFirstVisiblePosition());
-					// Fully expanded with the list at its top and the finger moving down: there is
-					// nothing to expand, so the list keeps the event.
-					if (getScrollY() == 0 && childView != null && childView.getTop() == 0 && dy > 0) { // 向下滑动，由ListView处理
-						return false;
-					} else if (!atBottom && listView.getFirstVisiblePosition() != 0 && dy > 0) { // 向下滑动，由ListView处理
-						return false;
-					}
-
-					// 本View未滑到底部，或ListView已到顶且继续向下滑动时，由本View处理
-					if (!atBottom || (childView != null && childView.getTop() == 0 && atBottom && dy > 0)) {
-						ensureVelocityTracker();
-						velocityTracker.addMovement(ev);
-						lastY = y;
-						return true;
-					}
-				} else if (innerScrollView instanceof RecyclerView) {
-					RecyclerView recyclerView = (RecyclerView) innerScrollView;
-					if (!atBottom || (!ViewCompat.canScrollVertically(recyclerView, -1) && atBottom && dy > 0)) {
-						ensureVelocityTracker();
-						velocityTracker.addMovement(ev);
-						lastY = y;
-						return true;
-					}
+				boolean innerAtTop = isInnerScrollViewAtTop();
+				// Fully expanded and the finger moving down: there is nothing to expand, so the
+				// inner view keeps the event.
+				if (getScrollY() == 0 && dy > 0) { // 向下滑动，由内部滚动控件处理
+					return false;
+				}
+				// Moving down while the inner view can still scroll up: the inner view scrolls
+				// back to its top before the layout expands.
+				if (!innerAtTop && dy > 0) { // 向下滑动，由内部滚动控件处理
+					return false;
+				}
+
+				// 本View未滑到底部，或内部滚动控件已到顶且继续向下滑动时，由本View处理
+				if (!atBottom || (innerAtTop && dy > 0)) {
+					ensureVelocityTracker();
+					velocityTracker.addMovement(ev);
+					lastY = y;
+					return true;
 				}
 			}
 			break;
@@ -309,23 +266,61 @@
 	}
 
 	/**
-	 * Only FragmentPagerAdapter and FragmentStatePagerAdapter are handled. instantiateItem gives
-	 * the fragment for the current position, and its view must already exist and contain
-	 * id_jx_nested_inner_scrollview.
+	 * Finds the view with id_jx_nested_inner_scrollview on the current page. For
+	 * FragmentPagerAdapter and FragmentStatePagerAdapter, instantiateItem gives the current
+	 * fragment and its view is searched; for any other adapter the page the ViewPager is showing is
+	 * searched. A fragment whose view does not exist yet, or a page without that id, leaves
+	 * innerScrollView null.
 	 */
 	private void getCurrentScrollView() {
 		// 获取到正在显示的ScrollView或者ListView
+		innerScrollView = null;
 		int currentItem = viewPager.getCurrentItem();
 		PagerAdapter adapter = viewPager.getAdapter();
+		View fragmentView = null;
 		if (adapter instanceof android.support.v4.app.FragmentPagerAdapter) {
 			Fragment fragment = (Fragment) ((android.support.v4.app.FragmentPagerAdapter) adapter).instantiateItem(viewPager, currentItem);
-			View fragmentView = fragment.getView();
-			innerScrollView = (ViewGroup) fragmentView.findViewById(R.id.id_jx_nested_inner_scrollview);
+			fragmentView = fragment.getView();
 		} else if (adapter instanceof android.support.v4.app.FragmentStatePagerAdapter) {
 			Fragment fragment = (Fragment) ((android.support.v4.app.FragmentStatePagerAdapter) adapter).instantiateItem(viewPager, currentItem);
-			View fragmentView = fragment.getView();
-			innerScrollView = (ViewGroup) fragmentView.findViewById(R.id.id_jx_nested_inner_scrollview);
-		}
+			fragmentView = fragment.getView();
+		} else if (adapter != null) {
+			innerScrollView = findShownInnerScrollView();
+			return;
+		}
+
+		if (fragmentView != null) {
+			innerScrollView = fragmentView.findViewById(R.id.id_jx_nested_inner_scrollview);
+		}
+	}
+
+	/**
+	 * Pages are laid out side by side and the ViewPager scrolls horizontally, so the page on screen
+	 * is the child whose span holds the centre of the visible area. Decor views can cover that
+	 * centre too, so the search goes on until a child really contains the inner scroll view.
+	 */
+	private View findShownInnerScrollView() {
+		int center = viewPager.getScrollX() + viewPager.getWidth() / 2;
+		for (int i = 0; i < viewPager.getChildCount(); i++) {
+			View page = viewPager.getChildAt(i);
+			if (page.getVisibility() != View.VISIBLE || page.getLeft() > center || center >= page.getRight()) {
+				continue;
+			}
+			View found = page.findViewById(R.id.id_jx_nested_inner_scrollview);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the inner scroll view cannot scroll up any further, or when the current page has
+	 * none. canScrollVertically(-1) is answered by the view itself, so list padding and partly
+	 * hidden first rows are handled for a ListView, and any other scrolling view works the same way.
+	 */
+	private boolean isInnerScrollViewAtTop() {
+		return innerScrollView == null || !ViewCompat.canScrollVertically(innerScrollView, -1);
 	}
 
 	@Override
